The extended JSON for a workflow case gives its start, end and duration only as display text. A client that wants to sort cases by time, compare durations or show times in the viewer's own zone has to parse formatted strings. Please also send these values as plain millisecond numbers, under startDateMillis, endDateMillis and durationMillis, leaving out any value that isn't known. The existing keys must stay as they are.

In the extended form, every time value goes out as text. The long date-time format is fetched once and used for both endDate and startDate, and duration is the toString of a Duration built from the two dates. That suits a page that prints the values, but not a client that has to work with them. Sorting the strings gives an order that depends on how the format writes dates, and parsing them back means knowing the server's format and probably its locale and time zone as well. The exact instants are available on the server at this point and are simply not sent.

I want to add numeric keys beside the text ones instead of changing what startDate, endDate and duration contain. The build life renderer asks for the extended form of a whole array of cases, so whatever reads that output probably prints the present strings directly, and switching them to numbers would break it. An extra parameter to choose between text and numbers would be another option, but three small additional keys are harmless to a reader that ignores them, and a choice would force a client that wants both to ask twice. The Millis suffix puts the unit in the name and ties each number to its text counterpart.

The dates are passed to a DateFormat and to Duration, so they are probably java.util.Date values, and getTime gives the epoch milliseconds directly. Take a case that starts at 1700000000000 and ends at 1700000090000. At present a client receives a formatted startDate, a formatted endDate and whatever text Duration produces for the interval. With the new keys it also receives startDateMillis 1700000000000, endDateMillis 1700000090000 and durationMillis 90000. If the same case is still running and has no end date, it receives startDateMillis only.

That unfinished case is the one that needs a decision. The text duration is written whenever there is a start date, and Duration settles what a null end means. For the number I leave durationMillis out until both ends are known. Measuring up to the current moment would give a value that is stale as soon as it is sent and that looks the same as a final one. Each key depends only on the dates it needs, so a case with an end but no start still reports endDateMillis. If the end somehow lies before the start, the difference goes out negative; I prefer that to hiding inconsistent data behind a zero.

The comment above the formatter says that both dates are sent as formatted strings rather than raw dates, which stops being the whole truth, so it has to be reworded. A test should pin down a finished case with all three numbers, a running case with startDateMillis but neither of the other two, and a case that has not started and has none of them. It should also check that the text keys are the same as before in each of those.

@@ -82,7 +82,8 @@
         JSONObject json = toJSON(workflowCase);
         
         // The long date-time format is fetched once and used for both endDate and startDate, so
-        // both are sent as formatted strings rather than raw dates.
+        // those two keys hold formatted strings meant for display. The same instants are sent as
+        // numbers under endDateMillis and startDateMillis, for clients that sort or calculate.
         DateFormat dateFormatter = DateHelper.getInstance().getLongDateTimeFormat();
         
         put(json, "id", workflowCase.getId());
@@ -130,6 +131,22 @@
             put(json, "duration", new Duration(workflowCase.getStartDate(), workflowCase.getEndDate()).toString());
         }
 
+        // The numeric counterparts of the three display values above. The dates are milliseconds
+        // since the epoch, so they depend on neither the date format nor the server's time zone.
+        // As with the display values, a missing date leaves its key out.
+        if (workflowCase.getEndDate() != null) {
+            put(json, "endDateMillis", workflowCase.getEndDate().getTime());
+        }
+        if (workflowCase.getStartDate() != null) {
+            long startMillis = workflowCase.getStartDate().getTime();
+            put(json, "startDateMillis", startMillis);
+            // Unlike duration, durationMillis is sent only once the case has an end date, so a
+            // client never mistakes the time elapsed so far for a final value.
+            if (workflowCase.getEndDate() != null) {
+                put(json, "durationMillis", workflowCase.getEndDate().getTime() - startMillis);
+            }
+        }
+
         // The relative log path is both the key for the remote log lookup and the value sent as
         // workflowLogName. pathSeparator is sent with it so that a client can split that path.
         File workflowLogFile = LogNamingHelper.getInstance()
